Trips carry start and end coordinates as BigDecimal, and the only way to compare two trips today is equals, which checks every field and treats scale as significant: 116.40 and 116.4 count as different places. When a predicted trip is checked against the actual one, callers cannot ask the simple question "did these two trips start and end at the same points?", either exactly by value or within a small tolerance. The trip object should answer that directly, compare coordinates by numeric value, and optionally accept a per-coordinate tolerance.

This class is a plain holder for one trip: a VIN, two time strings, four BigDecimal coordinates, a duration string and a mileage. Apart from the accessors it has equals, hashCode and toString. equals compares each coordinate with BigDecimal.equals, and the field comment already warns that this checks scale, so 116.40 and 116.4 are unequal. Elsewhere in the program a prediction detail object holds a predicted trip and an actual trip side by side, and comparing those two is the natural question that object exists to answer. equals is the wrong tool for it. It also requires the VIN, times, duration and mileage to match, and it fails on a difference in scale that says nothing about location.

I do not want to touch equals or hashCode. They form a consistent pair, and loosening equals to compare by value would force hashCode to normalise too. That quickly runs into BigDecimal.stripTrailingZeros producing exponent forms. Normalising the values in the setters would also change what the getters return, and so what gets serialised. Both options change behaviour callers already rely on. A separate comparison method leaves all of that untouched and answers the narrower question directly.

The method takes the other trip and a tolerance. A null tolerance means an exact numeric match, done with compareTo so that scale is ignored. A non-null tolerance allows each coordinate to differ by at most that amount, inclusive. I reject a negative tolerance with an IllegalArgumentException instead of quietly taking its absolute value, because a negative tolerance almost certainly means a caller bug. A null other trip returns false. I give the method a name that is not a bean getter and give it parameters, so Jackson and the schema generator keep seeing exactly the same nine properties.

The per-coordinate logic goes into a private static helper so that the four comparisons read the same way. For nulls, a null coordinate matches only another null. That mirrors how equals treats nulls, so a trip with no recorded end point does not suddenly match every other trip. When only one side is null the result is false, because there is nothing to measure.

Two limits belong in the javadoc, not in extra code. The tolerance applies to each axis separately, so it describes a box, not a radius. It is also in raw degrees, so one tolerance value does not mean the same distance at every latitude. Wrapping at 180 degrees of longitude is not handled, which matters little for ordinary road trips. These limits are acceptable for a quick predicted-versus-actual check and keep the method honest about what it does.

Some comments have to change. The class header says there is no logic beyond accessors, and that stops being true, so I rewrite it to mention the endpoint comparison. The comment on the coordinate fields stays correct about equals, but I extend it to point readers at the value-based alternative, since that is exactly the pitfall it describes.

Here are two examples. A predicted trip starts at longitude 116.40, latitude 39.90 and ends at 116.50, 40.00. The actual trip has 116.4, 39.9, 116.5, 40.0. Today the only comparison is equals, which returns false on the first coordinate because of scale. With the new method and a null tolerance, every compareTo returns 0 and the answer is true. In the second example, an actual start longitude of 116.4035 against a predicted 116.4030 with a tolerance of 0.001 gives an absolute difference of 0.0005. That is within the tolerance, so it matches. With a tolerance of 0.0001 the same pair fails. A tolerance of -0.001 throws before anything is compared.

A test should cover these cases. It should show that equal values with different scales match with a null tolerance. It should show that a difference exactly equal to the tolerance counts as a match, while one just over does not. It should cover a null coordinate on one side, null on both sides, a null other trip, and a negative tolerance throwing. It should also confirm that equals and hashCode give the same results for the scale-differing trips as before, so the new comparison clearly sits beside them without changing them.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle trip: the VIN, start and end times as text, start and end coordinates, a
- * duration string and a mileage, with OpenAPI schema annotations describing each field. There is
- * no logic beyond accessors. equals, hashCode and toString each walk all nine fields in
+ * duration string and a mileage, with OpenAPI schema annotations describing each field. Besides
+ * accessors, the only logic is hasSameEndpoints, which compares coordinates by value within an
+ * optional tolerance. equals, hashCode and toString each walk all nine fields in
  * declaration order, so a new field must be added to all three or equal objects could hash
  * differently. Every field is mutable and unvalidated, and null is accepted for any of them.
  */
@@ -28,8 +29,9 @@
     private String endTimeStr;
 
     /**
-     * The coordinates are compared with BigDecimal.equals, which also checks scale, so 116.40 and
-     * 116.4 are unequal and usually hash differently.
+     * In equals the coordinates are compared with BigDecimal.equals, which also checks scale, so
+     * 116.40 and 116.4 are unequal and usually hash differently. hasSameEndpoints compares them by
+     * numeric value instead.
      */
     @Schema(description = "起始经度")
     private BigDecimal startLongitude;
@@ -125,6 +127,27 @@
 
     public void setMileage(final BigDecimal mileage) {
         this.mileage = mileage;
+    }
+
+    /**
+     * Returns true when this trip starts and ends at the same coordinates as the other trip,
+     * comparing by numeric value so that scale does not matter. Each coordinate may differ by at
+     * most the given tolerance, in degrees and per axis; a null tolerance requires numerically
+     * equal values. A null coordinate matches only a null coordinate, and a null trip never
+     * matches. Other fields such as the VIN or times are ignored.
+     */
+    public boolean hasSameEndpoints(final VehicleTripDTO other, final BigDecimal tolerance) {
+        if(tolerance != null && tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative");
+        }
+        if(other == null) {
+            return false;
+        }
+
+        return coordinateMatches(this.getStartLongitude(), other.getStartLongitude(), tolerance)
+                && coordinateMatches(this.getStartLatitude(), other.getStartLatitude(), tolerance)
+                && coordinateMatches(this.getEndLongitude(), other.getEndLongitude(), tolerance)
+                && coordinateMatches(this.getEndLatitude(), other.getEndLatitude(), tolerance);
     }
 
     /**
@@ -212,6 +235,17 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof VehicleTripDTO;
+    }
+
+    private static boolean coordinateMatches(final BigDecimal a, final BigDecimal b, final BigDecimal tolerance) {
+        if(a == null || b == null) {
+            return a == null && b == null;
+        }
+        if(tolerance == null) {
+            return a.compareTo(b) == 0;
+        }
+
+        return a.subtract(b).abs().compareTo(tolerance) <= 0;
     }
 
     /**
